Fitting a bitmap inside a box only ever shrinks it. An image already smaller than the box comes back at its own size, so small photos and logos leave most of the target area empty. Callers should be able to ask for the largest version that fits the box, aspect ratio kept, without a fill color. Existing fit-inside results must stay exactly as they are.

The fit-inside rasterizer, LnFFitInside, ends with a plain return of the input whenever that input lies within both limits. That suits callers who only want an upper bound on size, but it offers nothing to a caller who wants the box used. A 200x150 image asked to fit 400x400 comes back as the same 200x150 object, where the largest version that still fits would be 400x300.

I don't want to change that fallthrough. Fit-inside is called from image views, product decoration and print rendering, and some of those callers probably rely on a small input passing through untouched. A boolean on the existing method is the other obvious route, but the cache lookup takes a rasterizer class, a renderer, two sizes and a color, with nowhere natural to put a flag. Smuggling it through the color slot would be obscure. A separate factory method, enlargeToFitInside, with its own rasterizer class keeps its entries apart from the fit-inside ones for the same size. The options already hold both sizes and the Scale, so OptsFitInside can be reused as it is.

The new rasterizer takes the smaller of the two side ratios. For 200x150 into 400x400 that is min(2, 2.667) = 2, giving 400x300. An 800x600 input gets 0.5 and also ends at 400x300, so large inputs still shrink. If one limit is Integer.MAX_VALUE, its ratio is enormous and the other side decides: 200x150 with an open width and height 300 gives 400x300. Leaving both sides open makes no sense when enlarging, so the method comment allows only one.

Two details need care. I round the sides instead of truncating them, because a float ratio multiplied back can land just under the intended limit and lose a pixel. The consequence is that a shrunk short side can be one pixel longer than under fit-inside: 800x599 into 400x400 gives a height of 300, not the truncated 299. That only concerns callers who choose the new method. Very thin inputs could also round to zero, so each side is held to at least 1; 1000x1 into 400x400 becomes 400x1. When the computed size equals the input size I return the input itself, which matches the existing habit of not copying needlessly. The comment on the old fallthrough should point to the enlarging variant, and the class overview should say that fitting can now enlarge as well as shrink.

Tests should pin 200x150 and 800x600 into 400x400, an open width, the thin input, and an input that already touches the box coming back as the same object. They should also check that fit-inside still returns a small input unchanged after the enlarging variant has been requested with the same renderer and size, since that is where a shared cache entry would show. How the surrounding loader uses the Scale when decoding small sources still has to be checked, though the final size is computed from the decoded bitmap either way.

@@ -4,7 +4,7 @@
  * caching factory method looks up its settings by rasterizer class, renderer identity, width,
  * height and color, using -1 for parts it does not use, and constructs and stores a new instance
  * only on a miss; scale builds a fresh one on every call. The nested rasterizers turn a decoded
- * input bitmap into the output: passed through, shrunk to fit, letterboxed on a fill color,
+ * input bitmap into the output: passed through, shrunk or enlarged to fit, letterboxed on a fill color,
  * redrawn through a Scale, or cropped about the center or bottom center. The option classes carry
  * the target sizes and the Scale each rasterizer reads.
  */
@@ -67,6 +67,22 @@
             final Scale scale = Scale.scaleToFitInside(width, height);
             lnf = new BitmapLookAndFeel<>(renderer, new OptsFitInside(scale, 1, true, true, width, height), new LnFFitInside());
             add(LnFFitInside.class, renderer, width, height, -1, lnf);
+        }
+        return lnf;
+    }
+
+    /**
+     * Like fitInside, but an input smaller than the box is enlarged until it touches a side. One
+     * size may be Integer.MAX_VALUE, which leaves that side unbounded.
+     */
+    public static BitmapLookAndFeel<?> enlargeToFitInside(final IGraphics renderer, final int width, final int height)
+    {
+        BitmapLookAndFeel<?> lnf = get(LnFEnlargeToFitInside.class, renderer, width, height, -1);
+        if (lnf == null)
+        {
+            final Scale scale = Scale.scaleToFitInside(width, height);
+            lnf = new BitmapLookAndFeel<>(renderer, new OptsFitInside(scale, 1, true, true, width, height), new LnFEnlargeToFitInside());
+            add(LnFEnlargeToFitInside.class, renderer, width, height, -1, lnf);
         }
         return lnf;
     }
@@ -350,9 +366,28 @@
                 float aspect = opts.getHeight() / (float) in.getHeight();
                 return UtilBitmap.createBitmap(in, (int) (aspect * in.getWidth()), opts.getHeight(), true);
             }
-            // No upscaling: an input within both limits is returned as the same object, not a
-            // copy.
+            // No upscaling, which is left to LnFEnlargeToFitInside: an input within both limits is
+            // returned as the same object, not a copy.
             return in;
+        }
+    }
+
+    private static class LnFEnlargeToFitInside implements BitmapLookAndFeel.BitmapRasterizer<OptsFitInside>
+    {
+
+        @Override
+        public IBitmap createBitmap(final OptsFitInside opts, final IBitmap in) throws OutOfMemoryError
+        {
+            // The smaller ratio keeps both sides within the limits. Example: 200x150 into 400x400
+            // gives min(2, 2.667) = 2, so 400x300. Very thin inputs keep at least one pixel.
+            final float ratio = Math.min(opts.getWidth() / (float) in.getWidth(), opts.getHeight() / (float) in.getHeight());
+            final int width = Math.max(1, Math.round(ratio * in.getWidth()));
+            final int height = Math.max(1, Math.round(ratio * in.getHeight()));
+            if (width == in.getWidth() && height == in.getHeight())
+            {
+                return in;
+            }
+            return UtilBitmap.createBitmap(in, width, height, true);
         }
     }
 
